The early pay paycheck card ignores the width it is given. On tablets and in landscape the calendar sits on top with the description and bottom button far below it, which makes the card very tall and leaves half of it empty. At large font sizes the header title can squeeze the top button until it is unreadable. When there is room, the calendar and the description with its button should share the width side by side, allowing for font size. The header button should always keep its full size. Ordinary phone layouts should look as they do now.

The card body today is one `Column`: `TileHeader`, then the calendar with a spacer above and below it, then `TileDescription`, then the optional bottom button. Nothing in that sequence looks at the available width, so a wide card is only a stretched phone card. The calendar is offered the whole width, and a few short lines of text follow underneath it.

The header has the opposite problem, at narrow widths. The title `Text` has no weight, and only the `Spacer` after it does. A `Row` measures its unweighted children in order, so the title takes all the width it wants before the button is measured. In a row 300dp wide, suppose the icon and its gap use 32dp and an enlarged title wants 250dp. The button is then offered 18dp, whatever its label needs.

For the header, the fix is to move the weight from the spacer to the title. The icon, the gaps and the button are then measured first, and the title wraps in what remains. If the button wants 90dp in the same example and the new gap before it is 8dp, the title gets 170dp and goes to a second line. When everything already fits, the title still starts after the icon and the button still ends the row, so the picture does not change. The gap only shows once the title runs up against the button.

For the body, the most obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I decide against it for two reasons. It would put `PaycheckCalendarView` at two call sites, so any state remembered inside the calendar would be lost whenever the card crosses the width limit, for example while a split-screen window is resized. It also relies on subcomposition, which throws if a parent asks for intrinsic sizes.

Checking the screen width from the configuration would avoid the second problem, but it answers the wrong question. The card may be given only part of the screen, and what matters is the width that reaches it. A custom `Layout` receives exactly that width in its constraints, composes each part once, and only decides where to place it.

So `EarlyPayPaycheckTileBody` takes two slots, the calendar and the details, and wraps each in its own `Column`. The wrapping matters because the measure block destructures exactly two measurables, and the calendar slot without data emits nothing by itself. The calendar slot keeps its spacers, its divider and the order of its arguments. The details slot holds `TileDescription` and the bottom button, because the button belongs with the text in either arrangement.

I set the limit at 640dp, so each half is at least 320dp, about the width of a small phone. That is a judgement and not a measured value. Text grows with the user's font setting, so the limit is multiplied by `fontScale`, which is never taken as less than 1. A reduced font therefore does not make the halves narrower than 320dp.

Take a body 800dp wide at density 2, which is 1600px. Today the calendar and the description are each offered 1600px, one above the other. With the new layout at font scale 1 the limit is 1280px, so each slot gets 800px and they sit next to each other. At font scale 1.3 the limit is 832dp, or 1664px, and the same body stays stacked. A 360dp body at the same density is 720px, below the limit at every font setting, so it also stays stacked.

The stacked branch has to match what the `Column` does now. Minimum sizes are dropped for both slots, the calendar is measured first, and the details receive the height that is left. `placeRelative` keeps start alignment correct in right-to-left locales, and in the wide arrangement it mirrors the two halves as well. Below the limit the result should therefore be the same as the present one.

Side by side only makes sense when both parts exist. Without calendar data the description would be pushed into half a card beside an empty half, and a calendar with no text or button beside it would suffer the same. `hasDetails` therefore repeats the null checks on the title, the day count, the description text and the bottom button, and the body may split only if that is true and `calendarData` is present. A comment in `TileDescription` ties the two sets of checks together, since a new text piece would have to be added to both.

The width can also be unbounded, for instance during an intrinsic measurement or inside a horizontally scrolling parent. Half of an infinite width means nothing, so `hasRoomForSideBySide` requires `hasBoundedWidth` and the body otherwise stacks. With an odd width such as 1601px, the calendar gets 800px and the details get the remaining 801px, so no pixel is lost.

In the wide arrangement I centre the details vertically against the calendar slot. That slot has the same 24-unit spacer above and below the calendar, so centring on the slot also centres on the calendar itself, whereas top alignment would start the text above the calendar's first row. The divider is still drawn from the calendar's own size, so it spans the calendar's half only, which I accept because it marks the top of the calendar.

The signatures of `EarlyPayPaycheckTile`, `TileHeader` and `TileLabel` stay as they are, and the click events are the same ones. `shouldRecompose.value` is now read inside the calendar slot's lambda, so the delayed flag still reaches `PaycheckCalendarView`. One thing still has to be checked by eye: that `PaycheckCalendarView` draws well at 320dp. It probably does, since phones already give it about that much. The comment on `TileLabel` also needs correcting, because full width now means the width of the label's slot.

Compose tests should pin the placement through bounds. At 800dp and font scale 1 the description starts at the horizontal middle of the card, at 360dp it starts below the calendar, and at 800dp with font scale 1.3 it is below the calendar again. Two further cases at 800dp should cover a state without calendar data and a state with only a calendar, where the remaining part keeps the full width. A header test in a narrow row with a large font should check that the top button is as wide as it is in a roomy row.

@@ -1,8 +1,10 @@
 /*
  * Renders the early pay paycheck home card from an EarlyPayPaycheckTileStateModel and reports taps
  * as EarlyPayPaycheckTileInteractionEvent values through one callback shared by every clickable
- * part. EarlyPayPaycheckTile stacks the header, an optional calendar, the description block and an
- * optional bottom button in a column. The description block splits into caption, subtitle and
+ * part. EarlyPayPaycheckTile puts the header on top and the body below it. The body holds two
+ * slots: an optional calendar, and the details, which are the description block and an optional
+ * bottom button. The slots are stacked on narrow tiles and share the width side by side on wide
+ * ones. The description block splits into caption, subtitle and
  * title pieces, each drawn only when its field is non-null. The tile also tracks whether its top
  * edge lies within the screen height and, after a one second delay, passes that flag into the
  * calendar view.
@@ -34,6 +36,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,7 +53,11 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ralvorio.core.design.util.extensions.buildHighlightedWords
 import com.ralvorio.design_system.components.actions.button.Button
@@ -61,6 +71,10 @@
 import com.ralvorio.home.data.levelup.earlypay.EarlyPayPaycheckTileInteractionEvent
 import com.ralvorio.home.data.levelup.earlypay.EarlyPayPaycheckTileStateModel
 import kotlinx.coroutines.delay
+
+// Narrowest body, at normal font size, that shows the calendar and the details side by side. Each
+// half is then at least 320dp wide, about the width of a small phone.
+private val SideBySideMinWidth = 640.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -116,38 +130,39 @@
     Column {
       TileHeader(state, onEarlyPayPaycheckTileInteraction)
 
-      // Draw the calendar only when there is calendar data
-      state.calendarData?.let {
-        Spacer(modifier = Modifier.height(DS.tokens.global.spacing.space24))
-        // The divider is drawn behind the calendar along its top edge at y = 0, inset on both
-        // sides; if the inset resolves to 24px, a 300px-wide calendar gets a line from x=24 to
-        // x=276.
-        val dividerInset = DS.spacing.space24
-        val dividerColor = Color.White
+      EarlyPayPaycheckTileBody(
+        // When only one of the two slots has content, that slot keeps the full width.
+        allowSideBySide = state.calendarData != null && state.hasDetails(),
         // shouldRecompose.value is read here, so the calendar recomposes with the new flag once
         // the delayed effect sets it.
-        PaycheckCalendarView(
-          it,
-          modifier = Modifier.drawBehind {
-            drawLine(
-              color = dividerColor,
-              start = Offset(dividerInset.toPx(), 0f),
-              end = Offset(size.width - dividerInset.toPx(), 0f)
-            )
-          },
-          shouldRecompose.value
-        )
-        Spacer(modifier = Modifier.height(DS.spacing.space24))
-      }
-
-      TileDescription(state)
-
-      // If there is bottom button then create and draw it
-      if (state.bottomCtaButton != null) {
-        // Only the presence of bottomCtaButton is checked; the button's label and style are fixed
-        // inside EarlyPayPaycheckTileButton.
-        EarlyPayPaycheckTileButton(onEarlyPayPaycheckTileInteraction)
-      }
+        calendar = { EarlyPayPaycheckTileCalendar(state, shouldRecompose.value) },
+        details = { EarlyPayPaycheckTileDetails(state, onEarlyPayPaycheckTileInteraction) }
+      )
+    }
+  }
+}
+
+@Composable
+private fun EarlyPayPaycheckTileBody(
+  allowSideBySide: Boolean,
+  calendar: @Composable () -> Unit,
+  details: @Composable () -> Unit
+) {
+  // A single Layout composes each slot once and only chooses where to place it, so the calendar
+  // keeps its remembered state when the tile crosses the width limit.
+  Layout(
+    content = {
+      // Each slot gets its own Column, so there are always exactly two measurables, even when a
+      // slot draws nothing.
+      Column { calendar() }
+      Column { details() }
+    }
+  ) { measurables, constraints ->
+    val (calendarSlot, detailsSlot) = measurables
+    if (allowSideBySide && hasRoomForSideBySide(constraints)) {
+      layoutSideBySide(calendarSlot, detailsSlot, constraints)
+    } else {
+      layoutStacked(calendarSlot, detailsSlot, constraints)
     }
   }
 }
@@ -168,14 +183,16 @@
     Spacer(modifier = Modifier.width(DS.spacing.space8))
     Text(
       text = stringResource(R.string.early_pay_pay_period_details_card_title),
+      // The weighted title is measured last and takes the leftover row width. This pushes the
+      // optional top button to the end, and a long title wraps instead of squeezing the button.
+      modifier = Modifier.weight(1f),
       fontWeight = FontWeight.W600,
       fontFamily = DS.typography.base.text.medium.fontFamily
     )
-    // The weighted spacer takes the leftover row width, pushing the optional top button to the end
-    // while the icon and title stay at the start.
-    Spacer(modifier = Modifier.weight(1f))
     // The top call-to-action button, shown only when the state has one.
     state.topCtaButton?.let { upsellButtonData ->
+      // Keeps a title that fills its space from touching the button.
+      Spacer(modifier = Modifier.width(DS.spacing.space8))
       DS.Button(
         state = DSButton.State(),
         properties = DSButton.Properties(
@@ -191,9 +208,51 @@
 }
 
 @Composable
+private fun EarlyPayPaycheckTileCalendar(
+  state: EarlyPayPaycheckTileStateModel,
+  shouldRecompose: Boolean
+) {
+  // Draw the calendar only when there is calendar data
+  state.calendarData?.let {
+    Spacer(modifier = Modifier.height(DS.tokens.global.spacing.space24))
+    // The divider is drawn behind the calendar along its top edge at y = 0, inset on both sides;
+    // if the inset resolves to 24px, a 300px-wide calendar gets a line from x=24 to x=276.
+    val dividerInset = DS.spacing.space24
+    val dividerColor = Color.White
+    PaycheckCalendarView(
+      it,
+      modifier = Modifier.drawBehind {
+        drawLine(
+          color = dividerColor,
+          start = Offset(dividerInset.toPx(), 0f),
+          end = Offset(size.width - dividerInset.toPx(), 0f)
+        )
+      },
+      shouldRecompose
+    )
+    Spacer(modifier = Modifier.height(DS.spacing.space24))
+  }
+}
+
+@Composable
+private fun EarlyPayPaycheckTileDetails(
+  state: EarlyPayPaycheckTileStateModel,
+  onEarlyPayPaycheckTileInteraction: (EarlyPayPaycheckTileInteractionEvent) -> Unit
+) {
+  TileDescription(state)
+
+  // If there is bottom button then create and draw it
+  if (state.bottomCtaButton != null) {
+    // Only the presence of bottomCtaButton is checked; the button's label and style are fixed
+    // inside EarlyPayPaycheckTileButton.
+    EarlyPayPaycheckTileButton(onEarlyPayPaycheckTileInteraction)
+  }
+}
+
+@Composable
 fun TileLabel(title: AnnotatedString) {
-  // Shared by TileSubtitle and TileTitle so both render as full-width, medium, secondary-colour
-  // text with the tile's horizontal inset.
+  // Shared by TileSubtitle and TileTitle so both render as medium, secondary-colour text that
+  // fills the width of the details slot, with the tile's horizontal inset.
   DS.Label(
     DSLabel.Properties(
       stringData = title.toAnnotatedStringData(),
@@ -217,7 +276,7 @@
       .testTag("EarlyPayPaycheckTileDescription")
   ) {
     // Caption, subtitle and title each render nothing when their value is null, so this column can
-    // end up empty.
+    // end up empty. hasDetails repeats these null checks and must be kept in step with them.
     TileCaption(description = state.titleText)
     TileSubtitle(
       count = state.earlyPayDaysCount,
@@ -312,3 +371,54 @@
     onClick = { onEarlyPayPaycheckTileInteraction(EarlyPayPaycheckTileInteractionEvent.BottomCtaButtonClick) }
   )
 }
+
+// True when the details slot draws at least one text or the bottom button.
+private fun EarlyPayPaycheckTileStateModel.hasDetails(): Boolean =
+  titleText != null ||
+    earlyPayDaysCount != null ||
+    descriptionText != null ||
+    bottomCtaButton != null
+
+// The limit grows with the font size, because larger text needs wider halves; a reduced font size
+// does not lower it. An unbounded width cannot be halved, so it never counts as room.
+private fun MeasureScope.hasRoomForSideBySide(constraints: Constraints): Boolean {
+  val minWidth = SideBySideMinWidth * fontScale.coerceAtLeast(1f)
+  return constraints.hasBoundedWidth && constraints.maxWidth >= minWidth.roundToPx()
+}
+
+// Places the details below the calendar; both may use the full width.
+private fun MeasureScope.layoutStacked(
+  calendarSlot: Measurable,
+  detailsSlot: Measurable,
+  constraints: Constraints
+): MeasureResult {
+  val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val calendar = calendarSlot.measure(slotConstraints)
+  // The details get the height that the calendar leaves, as they would in a Column.
+  val details = detailsSlot.measure(slotConstraints.offset(vertical = -calendar.height))
+  val width = constraints.constrainWidth(maxOf(calendar.width, details.width))
+  val height = constraints.constrainHeight(calendar.height + details.height)
+  return layout(width, height) {
+    calendar.placeRelative(0, 0)
+    details.placeRelative(0, calendar.height)
+  }
+}
+
+// Gives the calendar the start half and the details the end half, centred vertically.
+private fun MeasureScope.layoutSideBySide(
+  calendarSlot: Measurable,
+  detailsSlot: Measurable,
+  constraints: Constraints
+): MeasureResult {
+  val calendarWidth = constraints.maxWidth / 2
+  // Subtracting instead of halving again gives the odd pixel to the details.
+  val detailsWidth = constraints.maxWidth - calendarWidth
+  val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+  val calendar = calendarSlot.measure(slotConstraints.copy(maxWidth = calendarWidth))
+  val details = detailsSlot.measure(slotConstraints.copy(maxWidth = detailsWidth))
+  val height = constraints.constrainHeight(maxOf(calendar.height, details.height))
+  return layout(constraints.maxWidth, height) {
+    calendar.placeRelative(0, 0)
+    details.placeRelative(calendarWidth, (height - details.height) / 2)
+  }
+}
